The prompt dialog's blue highlight only works when setButtonBlue is called after the button setters. It reads which buttons are visible at the moment of the call and paints right away. Called earlier, it sees a one-button dialog and colours the left button, even when the caller asked for the right one. If a second button appears later, the earlier highlight stays on the wrong button. Callers should get the highlight they asked for whatever order they chain the setters in, and no stale blue button should be left behind.

Right now setButtonBlue makes its decision once, at the moment it is called. It checks whether prompt_dialog_tv_btn2 is VISIBLE. If it is, isLeft picks which button gets the 2372ff background and white text. If it is not, the left button is painted regardless. Nothing is remembered, so later calls to setButtonLeft or setButtonRight never revisit that choice. The header comment admits this by telling callers to call setButtonBlue after the button setters. That rule lives only in a comment, and the chained setter style invites people to write the calls in any order.

The cause is plain. The highlight is treated as an action, not as part of the dialog's state. A highlight request is really a small piece of configuration: "the caller wants a blue button, preferably this one". Which physical button satisfies it depends on how many buttons end up showing. That is only known once the button setters are done, and any of them may run after setButtonBlue.

I could simply enforce the order, for example by throwing or ignoring the call when no button is visible yet. That turns a silent wrong colour into a loud failure, but it still forces callers to know the rule. At least one existing caller, the version prompt in the settings screen, calls setButtonBlue(true) before setButtonLeft, and would then break. So I store the request and re-apply it instead. setButtonBlue will set two fields, blueRequested and blueLeft, and then call a private applyButtonStyle. setButtonLeft and setButtonRight will also call applyButtonStyle each time they change a button's visibility. Whichever call comes last, the final state matches the same rule that setButtonBlue uses today.

Re-applying brings one new need: taking a highlight off. Today a button, once painted blue, stays blue forever, because nothing ever un-paints it. With re-application the target can move. Suppose setButtonBlue(false) runs first. The dialog has one button, so btn1 turns blue, as the existing single-button rule demands. Then setButtonRight adds the second button, and the request now points at btn2. Unless btn1 goes back to its normal look, the dialog ends up with two blue buttons. So applyButtonStyle first resets both buttons and then paints the single chosen one.

Resetting needs to know what "normal" looks like. The layout defines that, and its drawable and text colour resources are not named anywhere in this class, so I will not guess resource ids. In the main constructor, right after the findViewById calls, I capture each button's inflated background Drawable through getBackground and its ColorStateList through getTextColors. The reset hands them back with setBackground and setTextColor. Reusing the very Drawable instance the view started with is safe, because each instance stays with the button it came from. Restoring the original drawable also restores whatever padding it carried, which a setBackgroundResource call may have replaced. This needs two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable, both from the platform the file already builds against. The other two constructors never inflate the layout, and every setter already fails there on the null views, so they need no capture.

The selection rule itself does not change. If the right button is visible and blueLeft is false, the right button is painted with the right-bottom-corner drawable. Otherwise the left button is painted with the left-bottom-corner drawable. That keeps the documented single-button behaviour, where setButtonBlue(false) still colours the left button. Only the timing of the check moves. If blueRequested is false, applyButtonStyle only resets. Since nothing has changed the buttons at that point, the reset leaves them exactly as inflated, so a dialog that never asks for a highlight looks as it does today.

Take the chain setTitle, setContent(tel), setButtonLeft("取消"), setButtonRight("拨打"), setButtonBlue(false). Today both buttons are visible when setButtonBlue runs, so btn2, showing "拨打", turns blue and btn1 stays plain. Under the new lines, setButtonLeft and setButtonRight each run applyButtonStyle with no request and leave the defaults in place. setButtonBlue(false) then stores the request, resets, and paints btn2. The result is identical, which matters because the sign-complete screen uses exactly this chain.

Now reverse it: setButtonBlue(false), setButtonLeft("取消"), setButtonRight("拨打"). Today btn2 is hidden when setButtonBlue runs, so btn1 is painted blue at once. The later setters only set visibility and text, and the dialog shows a blue "取消" with a plain "拨打", the opposite of what was asked. Under the new lines, the first call paints btn1 because only one button counts at that moment. setButtonLeft re-applies and keeps btn1 blue. setButtonRight makes btn2 visible and re-applies: btn1 goes back to its inflated look and btn2 turns blue. The final dialog matches the first chain.

The version prompt calls setButtonBlue(true) and then setButtonLeft. Today btn1 is painted at the first call and stays blue. Under the new lines, btn1 is painted at the first call and painted again after setButtonLeft, because blueLeft is true. If that caller goes on to add a right button, the two-button rule with isLeft true still selects btn1. Either way it sees no difference.

setButtonRight has a branch that, when the left button is hidden, calls setButtonLeft instead. That path already re-applies through setButtonLeft, so only the branch that shows btn2 needs its own applyButtonStyle call. I also want setButtonBlue to keep returning instance, so the existing chains compile and flow unchanged. Its javadoc and the class header comment need fixing: the header's "must be called after the button setters" sentence becomes false. I will replace it with a statement that the highlight follows the final button layout, and move the single-button explanation into the new private method where the decision now lives.

Some edge cases. Calling setButtonBlue twice with different arguments is now meaningful: the last call wins and the earlier highlight is removed. Today both calls would paint and both buttons could end up blue. I count that as part of the requested fix, not a side change. There is no way to withdraw a request once made, but no caller needs one, and adding it would go beyond the task. If a background captured at construction is null, setBackground(null) simply clears the background, which is the inflated state anyway. The click listeners and the onDialogClickInface wiring are untouched, as are setTitle and setContent.

A test should build the dialog several times with the same three calls in every order. That means setButtonBlue before, between and after setButtonLeft and setButtonRight, with both true and false. Each time it should check that exactly one button has white text and that it is the expected one: btn2 for false with two buttons, and btn1 for true or for any single-button dialog. It should also check that calling setButtonBlue(true) and then setButtonBlue(false) on a two-button dialog leaves btn1 with its original text colours.

@@ -3,14 +3,17 @@
  * through a chained setter that returns the dialog. The left button's own visibility decides where
  * setButtonRight puts its text, and setButtonBlue restyles one button depending on whether the
  * right button is showing. Button taps only forward to the registered OnDialogClickInface, so
- * closing the dialog is left to that callback. setButtonBlue reads the buttons' visibility, so it
- * must be called after the button setters.
+ * closing the dialog is left to that callback. setButtonBlue only records which button should be
+ * highlighted; the highlight is re-applied whenever a button is shown, so it follows the final
+ * button layout no matter whether it is called before or after the button setters.
  */
 package com.gs.xinmaliu.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -31,6 +34,12 @@
     private TextView prompt_dialog_tv_title, prompt_dialog_tv_content, prompt_dialog_tv_btn1, prompt_dialog_tv_btn2;
     private OnDialogClickInface onDialogClickInface;
     private PromptDialog instance;
+    /** Look of each button as inflated, used to undo a highlight that has moved elsewhere. */
+    private Drawable defaultBtn1Background, defaultBtn2Background;
+    private ColorStateList defaultBtn1TextColors, defaultBtn2TextColors;
+    /** Whether setButtonBlue has been called, and which button it asked for. */
+    private boolean blueRequested;
+    private boolean blueLeft;
 
     protected PromptDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -51,6 +60,10 @@
         prompt_dialog_tv_content = findViewById(R.id.prompt_dialog_tv_content);
         prompt_dialog_tv_btn1 = findViewById(R.id.prompt_dialog_tv_btn1);
         prompt_dialog_tv_btn2 = findViewById(R.id.prompt_dialog_tv_btn2);
+        defaultBtn1Background = prompt_dialog_tv_btn1.getBackground();
+        defaultBtn2Background = prompt_dialog_tv_btn2.getBackground();
+        defaultBtn1TextColors = prompt_dialog_tv_btn1.getTextColors();
+        defaultBtn2TextColors = prompt_dialog_tv_btn2.getTextColors();
         initListener();
     }
 
@@ -87,6 +100,7 @@
     public PromptDialog setButtonLeft(String s) {
         prompt_dialog_tv_btn1.setVisibility(View.VISIBLE);
         prompt_dialog_tv_btn1.setText(s);
+        applyButtonStyle();
         return instance;
     }
 
@@ -96,6 +110,7 @@
         if (prompt_dialog_tv_btn1.getVisibility() == View.VISIBLE) {
             prompt_dialog_tv_btn2.setVisibility(View.VISIBLE);
             prompt_dialog_tv_btn2.setText(s);
+            applyButtonStyle();
         } else {
             setButtonLeft(s);
         }
@@ -103,27 +118,40 @@
     }
 
     /**
-     *
+     * May be called before or after the button setters; the highlight follows the final layout,
+     * and a later call replaces the highlight of an earlier one.
      * @param isLeft true-单个按钮或者左边的按钮设置；false-右边的按钮设置
      */
     public PromptDialog setButtonBlue(boolean isLeft){
-        // A visible right button means two-button mode, where isLeft picks the button to restyle.
-        // With one button the left one is always restyled, so setButtonBlue(false) then still
-        // changes the left button.
-        if (prompt_dialog_tv_btn2.getVisibility() == View.VISIBLE) {
-            if (isLeft){
-                prompt_dialog_tv_btn1.setBackgroundResource(R.drawable.share_no_radius_2372ff_bg_left_bottom_12_corners);
-                prompt_dialog_tv_btn1.setTextColor(UIUtils.getColor(R.color.white));
-            }else {
-                prompt_dialog_tv_btn2.setBackgroundResource(R.drawable.share_no_radius_2372ff_bg_right_bottom_12_corners);
-                prompt_dialog_tv_btn2.setTextColor(UIUtils.getColor(R.color.white));
-            }
+        blueRequested = true;
+        blueLeft = isLeft;
+        applyButtonStyle();
+        return instance;
+    }
 
+    private void applyButtonStyle() {
+        // Start from the inflated look so a highlight that moves leaves no blue button behind.
+        resetButtonStyle();
+        if (!blueRequested) {
+            return;
+        }
+        // A visible right button means two-button mode, where blueLeft picks the button to
+        // restyle. With one button the left one is always restyled, so setButtonBlue(false)
+        // then still changes the left button until a right button is shown.
+        if (prompt_dialog_tv_btn2.getVisibility() == View.VISIBLE && !blueLeft) {
+            prompt_dialog_tv_btn2.setBackgroundResource(R.drawable.share_no_radius_2372ff_bg_right_bottom_12_corners);
+            prompt_dialog_tv_btn2.setTextColor(UIUtils.getColor(R.color.white));
         } else {
             prompt_dialog_tv_btn1.setBackgroundResource(R.drawable.share_no_radius_2372ff_bg_left_bottom_12_corners);
             prompt_dialog_tv_btn1.setTextColor(UIUtils.getColor(R.color.white));
         }
-        return instance;
+    }
+
+    private void resetButtonStyle() {
+        prompt_dialog_tv_btn1.setBackground(defaultBtn1Background);
+        prompt_dialog_tv_btn1.setTextColor(defaultBtn1TextColors);
+        prompt_dialog_tv_btn2.setBackground(defaultBtn2Background);
+        prompt_dialog_tv_btn2.setTextColor(defaultBtn2TextColors);
     }
 
     public PromptDialog setDialogClickInface(OnDialogClickInface onDialogClickInface) {
